On devices where the calendar passed in uses a week that starts on Monday, or needs four days in its first week, some months draw wrongly. Either the last days of a six-week month never wrap into the leading cells, or the days from the fifth row on are blanked. The grid is always laid out Sunday-first, so this choice should follow that layout and not the calendar's week rules.

The grid itself never depends on week rules. `refreshDays` takes `firstDay` from `DAY_OF_WEEK`, where Sunday is always 1, and lays out 35 dates starting on the Sunday at or before the 1st. In `getView`, though, two decisions depend on `month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH)`. A value of 6 makes the leading cells show the month's last days. A value of 4 takes the four-week path, which blanks every position above 27. `month` is the caller's own calendar object, so it probably carries the week rules of whatever default locale was in force when it was built. `Locale.setDefault(Locale.US)` only affects calendars created afterwards. With a Monday-first week and a minimum of four days in the first week, the week count no longer matches the rows the Sunday-first grid needs.

May 2015 shows the problem clearly. It starts on a Friday, so `firstDay` is 6, and it has 31 days, which needs six Sunday-first rows. Under those rules May 1 to 3 fall into week 0, and May 31 is in week 4, so the maximum is 4. The four-week path then blanks positions 28 to 34, which are May 24 to 30, and May 31 is never wrapped into position 0. August 2015 fails in a different way. It starts on a Saturday, and the same rules give a maximum of 5 instead of 6, so August 30 and 31 are silently dropped from the leading cells.

The fix is to count the rows the same way the grid is built: the cells before day 1, which is `firstDay - 1`, plus the days of the month, rounded up to whole weeks. For May 2015 that is (5 + 31 + 6) / 7 = 6, so the wrap-over path runs and position 0 shows 31. For February 2015 it is (0 + 28 + 6) / 7 = 4, which keeps the existing four-week handling where March 1 to 7 stay blank. For April 2015 it is (3 + 30 + 6) / 7 = 5. Under US rules this always equals what `WEEK_OF_MONTH` gives today, so callers that already get correct grids see no difference.

I could force Sunday-first rules onto `month` with `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek`. That would change week behaviour on an object the caller still owns and probably uses elsewhere, and the constructor already mutates it more than it should. A small private helper that reads only `firstDay` and the day count avoids that, and both checks can share it. It has to run after `refreshDays` has set `firstDay`. That is already true, because the constructor calls `refreshDays` before any `getView`, and so does the later `adapter.refreshDays()` path.

A test should build month calendars with Monday-first, four-minimal-day rules. For May 2015, positions 28 to 34 should show 24 to 30 and position 0 should show 31. For August 2015, positions 0 and 1 should show 30 and 31. February 2015 should be unchanged, with positions 28 to 34 blank. The same months built with US rules should render exactly as they do now.

@@ -320,7 +320,8 @@
 			// Six-week months do not fit in 35 cells, so their last days are shown in the leading
 			// cells: e.g. August 2015 starts Saturday, the grid ends on the 29th, and positions 0
 			// and 1 show 30 and 31.
-			if (month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) == 6) {
+			// Rows are counted Sunday-first like the grid, not by the week rules month carries.
+			if (getGridWeekCount() == 6) {
 				String[] separatedChkTime = dayString
 						.get(dayString.size() - 1).split("-");
 
@@ -528,7 +529,8 @@
 			// A 28-day month that starts on Sunday fills exactly four rows, e.g. February 2015;
 			// positions 28 to 34 are then March 1 to 7, and position 28 (March 1) lands here
 			// because the trailing-cell test needs position above 28.
-			if (month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) == 4) {
+			// Counted the same Sunday-first way as the six-week check above.
+			if (getGridWeekCount() == 4) {
 
 				if ((position > 27)) {
 					dayView.setText(null);
@@ -862,6 +864,20 @@
 		return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Number of Sunday-first week rows the month spans, from 4 to 6, e.g. 6 for May 2015, which
+	 * starts on a Friday and has 31 days. It follows the grid laid out by refreshDays rather than
+	 * the week rules of month, which come from the caller.
+	 * 
+	 * @return number of week rows the month needs
+	 */
+	private int getGridWeekCount() {
+		// Cells before day 1 plus the days of the month, rounded up to whole weeks.
+		int leadingCells = firstDay - 1;
+		int daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		return (leadingCells + daysInMonth + 6) / 7;
+	}
+
 	
 
 	/**
